When a learner grades this eight-option exercise and gets it wrong, tapping the retry button wipes every selection, including the ones that were right. Someone who found three of the four correct options and added one wrong one has to rebuild the whole answer from nothing. A retry should clear only the wrong selections and leave the correct ones selected. If any correct selection remains, the learner should be able to grade again straight away; if none remains, the bottom bar should disappear as it does now. What counts as a correct answer must not change.

The tag on each option view is the only record of whether it is selected, "1" for selected and "0" for not. The retry listener writes the unselected background and the tag "0" to all eight options without looking at any of them, then hides the bar. Whatever the learner got right is lost in the same stroke as whatever was wrong, and that unconditional reset is the whole cause of the problem.

What a retry needs is a way to ask, for a single option, whether it belongs to the answer. Today that knowledge exists only inside allAnswersCorrect, as one long conjunction of tag comparisons: options 1, 3, 4 and 6 must be "1", and options 2, 5, 7 and 8 must be "0". It answers yes or no for the exercise as a whole and cannot say which selection is at fault.

The smallest fix would be to delete the reset of options 1, 3, 4 and 6 from the listener and keep the other four. That works, but it writes the answer down a second time, in negative form and far from the grading method. If someone later corrected the pattern in one place only, a retry could wipe an option that grading demands. I prefer one statement of the answer that both grading and retry read.

So I put the pattern in isCorrectOption, which takes an option view and compares it by identity with the four binding fields that make up the answer. Identity is enough, because the views handed to it come from the same binding. A small allOptions method returns the eight views, so both readers can loop over them instead of spelling each one out.

allAnswersCorrect then walks the options, works out the expected tag for each and returns false at the first mismatch. Its result has to stay what it is today. With 1, 3, 4 and 6 selected, every tag matches and it returns true; with option 2 selected as well, the second option expects "0", finds "1", and the result is false. Before and after, those two inputs give the same answers.

For the comparison I read the tag through getTag().toString() and equalsIgnoreCase rather than calling DragHelper.tagEquals. The loop variable is a plain View, and I would have to check that the helper accepts that type rather than something narrower. Since the class comment describes "1" and "0" as the tag values and says onViewCreated sets every tag to "0", reading the tag directly is safe here and gives the same verdict.

The second half of the work is the bottom button. After today's reset nothing is selected, so hiding the bar is right, and the next option click brings it back for grading. Once correct selections survive, hiding it would strand the learner: a complete answer minus one wrong option would be on screen with no way to submit it short of toggling something. The bar therefore has to return as the grading button whenever something is still selected.

The code that does this already exists at the end of onAnswerClick, behind a condition that checks the options for a "1" tag. I give that part its own private method, showGradeStateIfSelected, and call it from onAnswerClick where the code used to run inline. The condition and its body stay as they are, so an ordinary option click behaves exactly as before. The retry listener hides the bar and then calls the same method, which shows it again only if a selection remains.

Take a learner who selects 1, 2 and 3 and grades. Option 2 is wrong and options 4 and 6 are missing, so allAnswersCorrect is false. Under the present lines, the retry tap sets all eight tags to "0" and the bar goes away. Under the new lines, option 2 goes back to "0", options 1 and 3 keep "1" along with their selected look, and the button reads "Calificar" again. The learner only has to find the remaining two.

Now take a learner who selects only 2 and 5. Both are wrong, so both are cleared, no option holds "1", and the bar stays hidden until the next selection. That is the same end state as today. The opposite case is 1, 3 and 4 with nothing wrong, only option 6 missing: the retry tap clears nothing and simply hands the grading button back. Grading again without adding option 6 fails again, as it should.

Two existing behaviours I leave alone. Deselecting the last option by hand does not hide the bar, and the new method keeps that, because with nothing selected it leaves the bar as it is. An option click made before the retry button is tapped still goes through onAnswerClick, which puts grading back and leaves any wrong selections in place. Changing either would be a separate decision.

There is a trade-off to accept. Keeping the correct selections tells the learner which of their choices were right, so someone could select all eight, grade, retry and be left with exactly the answer. That follows directly from what is being asked for, and nothing in these lines keeps a score that it would distort. I consider it a fair price for not making people redo work they already got right.

Several comments would become false and need to follow the behaviour. The class comment says the retry state clears every selection and places the fixed pattern in allAnswersCorrect. The note on showRetryState calls the next tap a reset, and the note above the grading listener says that grading comes back with the next selection after a retry. The public methods keep their names and signatures, and the three new ones are private, so other code has nothing to adapt to.

A test should pin the tags after a retry tap for a mixed answer such as 1, 2 and 3, expecting "1", "0" and "1", with the bar visible and the button grading on its next tap. It should also cover an answer with only wrong options, where the bar must be hidden, and one with only a missing option, where no tag changes. Finally it should run allAnswersCorrect over the exact pattern and over that pattern with each option flipped in turn, since that method is rewritten and its verdicts must not move.

@@ -3,8 +3,8 @@
  * ("1" or "0") is the only record of whether it is selected. onViewCreated sets every tag to "0"
  * and sends option clicks to onAnswerClick. That method toggles the option and, while at least one
  * option is selected, turns the bottom button into a grading button. Grading compares the tags to
- * the fixed pattern in allAnswersCorrect and switches to either the finish state, which closes the
- * activity, or the retry state, which clears every selection.
+ * the fixed pattern in isCorrectOption and switches to either the finish state, which closes the
+ * activity, or the retry state, which clears the wrong selections and keeps the correct ones.
  */
 package com.torvifen.castellaneado.seis.unit3.fragments.scena1;
 
@@ -50,8 +50,16 @@
             view.setTag("1");
         }
 
-        // The bar is shown only when some option is selected after this click. Deselecting the
-        // last option does not hide it again; only the retry handler does that.
+        showGradeStateIfSelected();
+    }
+
+    /**
+     * Turns the bottom button into the grading button when at least one option is selected. Called
+     * after every option click and after a retry has cleared the wrong selections.
+     */
+    private void showGradeStateIfSelected() {
+        // With nothing selected the bar is left as it is. Deselecting the last option therefore
+        // does not hide it; only the retry handler does that.
         if (DragHelper.tagEquals(binding.option1, "1")
                 || DragHelper.tagEquals(binding.option2, "1")
                 || DragHelper.tagEquals(binding.option3, "1")
@@ -66,9 +74,9 @@
             binding.buttonNext.setBackground(getActivity().getDrawable(R.drawable.background_very_well_asnwer));
             binding.buttonNext.setVisibility(View.VISIBLE);
             binding.buttonNext.setText("Calificar");
-            // A new listener is set on every qualifying click and replaces whatever was there
-            // before, including the retry listener. After a retry, the next selection restores
-            // grading.
+            // A new listener is set on every qualifying call and replaces whatever was there
+            // before, including the retry listener. After a retry, grading comes back at once when
+            // a correct selection was kept, and otherwise with the next selection.
             binding.buttonNext.setOnClickListener(view2 -> {
                 if (allAnswersCorrect()) {
                     showFinishState();
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Sets the error colours and label, then makes the next tap a reset rather than a re-grade.
+     * Sets the error colours and label, then makes the next tap clear the wrong selections rather
+     * than re-grade. Correct selections survive that tap, so the learner continues from them.
      */
     public final void showRetryState() {
         binding.constraintNext.setVisibility(View.VISIBLE);
@@ -91,26 +100,18 @@
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets both the look and the tag of all eight options, because grading reads
-                // only the tags.
-                binding.option1.setBackgroundResource(R.drawable.background_x_disable);
-                binding.option2.setBackgroundResource(R.drawable.background_x_disable);
-                binding.option3.setBackgroundResource(R.drawable.background_x_disable);
-                binding.option4.setBackgroundResource(R.drawable.background_x_disable);
-                binding.option5.setBackgroundResource(R.drawable.background_x_disable);
-                binding.option6.setBackgroundResource(R.drawable.background_x_disable);
-                binding.option7.setBackgroundResource(R.drawable.background_x_disable);
-                binding.option8.setBackgroundResource(R.drawable.background_x_disable);
-                binding.option1.setTag("0");
-                binding.option2.setTag("0");
-                binding.option3.setTag("0");
-                binding.option4.setTag("0");
-                binding.option5.setTag("0");
-                binding.option6.setTag("0");
-                binding.option7.setTag("0");
-                binding.option8.setTag("0");
-                // Hides the bar; onAnswerClick shows it again on the next selection.
+                // Clears only the options outside the answer, both look and tag, because grading
+                // reads only the tags. Correct selections are left untouched.
+                for (View option : allOptions()) {
+                    if (!isCorrectOption(option)) {
+                        option.setBackgroundResource(R.drawable.background_x_disable);
+                        option.setTag("0");
+                    }
+                }
+                // Hides the bar first. It comes straight back as the grading button when a correct
+                // selection remains, and otherwise on the next selection.
                 binding.constraintNext.setVisibility(View.GONE);
+                showGradeStateIfSelected();
             }
         });
 
@@ -171,18 +172,35 @@
         binding.option8.setTag("0");
     }
 
-    // Expected selection pattern of the eight options
+    // True when all eight options are selected or unselected exactly as the answer expects
     public final boolean allAnswersCorrect() {
         // For example, with options 1, 3, 4 and 6 selected and 2, 5, 7 and 8 not, the result is
-        // true. Also selecting option 2 makes it false. The order of the checks, with option 6
-        // last, does not affect the result.
-        return DragHelper.tagEquals(binding.option1, "1")
-                && DragHelper.tagEquals(binding.option2, "0")
-                && DragHelper.tagEquals(binding.option3, "1")
-                && DragHelper.tagEquals(binding.option4, "1")
-                && DragHelper.tagEquals(binding.option5, "0")
-                && DragHelper.tagEquals(binding.option7, "0")
-                && DragHelper.tagEquals(binding.option8, "0")
-                && DragHelper.tagEquals(binding.option6, "1");
+        // true. Also selecting option 2 makes it false.
+        for (View option : allOptions()) {
+            String expectedTag = isCorrectOption(option) ? "1" : "0";
+            if (!option.getTag().toString().equalsIgnoreCase(expectedTag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the option belongs to the answer. Grading and the retry handler both read the
+     * pattern from here, so a retry never clears an option that grading requires.
+     */
+    private boolean isCorrectOption(View option) {
+        return option == binding.option1
+                || option == binding.option3
+                || option == binding.option4
+                || option == binding.option6;
+    }
+
+    // The eight option views, in numeric order
+    private View[] allOptions() {
+        return new View[]{
+                binding.option1, binding.option2, binding.option3, binding.option4,
+                binding.option5, binding.option6, binding.option7, binding.option8
+        };
     }
 }
